Simplify how the chat screen keeps track of its state. Today the room id, the message section and a first-run flag are separate mutable fields, and each is only valid once certain callbacks have run in the right order. The whole send path also sits inside a click listener nested in the room callback in onCreate, while the receive path has a method of its own. Make the flow readable without having to work out that order. What the user sees, what is sent and the message count written to the room must stay the same.

The screen depends on three pieces of mutable state whose validity rests on call order. currentChannelId is a lateinit that the room callback sets just before it adds the message listener, and its own comment warns that reading it earlier would throw. messagesSection is a lateinit that exists only after the first delivery. shouldInitRecyclerView is a Boolean that tells updateRecyclerView whether messagesSection exists yet. None of this is broken, but a reader has to check all three to see that updateRecyclerView is safe.

The room id is the easiest to remove. The callback already receives it as channelId, and the send handler already captures that parameter directly. Only updateRecyclerView goes through the field, because it is passed as the bound reference this::updateRecyclerView, which carries nothing but the items. If I pass a lambda that calls updateRecyclerView(items, channelId), the id travels with each delivery and the field has no purpose left. It also becomes impossible to run the method without an id.

The flag and the late section are really one fact stored twice. The section is created from the first list and updated with every later list, and the flag only separates those two cases. If messagesSection is a val that starts as an empty Section, every delivery can call messagesSection.update(items), whether it is the first or the tenth. What remains special about the first delivery is that the RecyclerView needs a layout manager and an adapter, and recyclerView.adapter == null answers that directly from the view.

I considered attaching the adapter in onCreate, which would remove the condition entirely. I decide against it because the first batch of messages would then reach an adapter that is already attached, so the RecyclerView would probably animate those rows in as insertions. Today the adapter is attached with its rows already present. A refactor should not alter how the screen opens, so the adapter is still built on the first delivery.

For the same reason the order inside updateRecyclerView matters. I call update before the adapter check, so on the first delivery the section is filled while nothing observes it, and it is then added to a new adapter. That matches the present sequence, where Section(items) is built and added before the adapter is assigned to the view. The order is not obvious from the code, so it gets a short comment.

Take a first delivery of 3 items. Under the present lines the flag is true, a Section with 3 items is created, the adapter is attached and the flag becomes false. Then setMessageCount receives 3 and the list scrolls to position 2. Under the new lines update puts 3 items into the empty section, the adapter is null and so is built around that section, and the same 3 and 2 follow. If the next delivery has 4 items, both versions update the existing section, write 4 and scroll to position 3.

An empty room is the edge case to check. A first delivery of 0 items currently creates an empty Section, attaches the adapter, writes 0 and skips the scroll because of the isNotEmpty guard. With the new lines, updating an empty section with an empty list leaves it empty, the adapter is still attached, 0 is written and the scroll is still skipped. A recreated activity gets a new view and a new section together, so the adapter check cannot be misled by an earlier instance.

The send path is the other half of the same awkwardness. Its body sits in a click listener, inside the room callback, inside onCreate, and it needs a labelled return to leave early. Moving it into a private sendTypedMessage that takes channelId and otherUserId puts it on the same footing as updateRecyclerView: a named step that is handed the values it needs. onCreate is then left with wiring. The listener is still attached inside the callback, so a tap before the room is known still does nothing.

The body of that method stays as it is, apart from the plain return. For a field containing only spaces, text.isBlank() is true, so the method returns before FirestoreUtil.sendMessage and the spaces stay in the field, exactly as now. With "hello" and a signed-in user, a TextMessage is built with the same five arguments, sent to the same room, and the field is cleared. The user variable remains a local val, so the null check still allows user.uid and user.displayName without further handling.

The comments have to follow the code. The file header says the list is built on the first call and that the Section is updated on later calls, which stops being accurate once the section is updated on every call. The documentation on the two lateinit fields and the flag describes ordering rules that no longer exist, so it goes away with them, and messagesSection gets a description of its new role. Everything that changes is private. PeopleActivity starts this screen through an Intent and MyFirebaseMessagingService refers to it by class name, so neither is affected.

A test should pin down behaviour rather than structure. The useful cases are a first delivery followed by a longer one, checking that the same adapter stays attached and shows the new rows, and a first delivery that is empty, followed by one with messages. A third case is a blank message that leaves the field untouched. FirestoreUtil and FirebaseAuth are called statically here, so such tests probably need an emulator or some way to replace those calls, and I would not widen this work to add one.

@@ -2,9 +2,10 @@
  * Runs one conversation screen. onCreate reads the other user's id and the title from the intent,
  * then asks FirestoreUtil for the room shared with that user. The message listener and the send
  * handler are attached only inside that callback, so neither exists before the room id is known.
- * Each listener delivery goes to updateRecyclerView, which builds the list on the first call,
- * updates the same Section on later calls, writes the shown count back to the room and scrolls to
- * the newest row. onDestroy detaches the listener if one was attached.
+ * Each listener delivery goes to updateRecyclerView together with that room id. It puts the
+ * messages into the one Section, attaches the adapter on the first call, writes the shown count
+ * back to the room and scrolls to the newest row. onDestroy detaches the listener if one was
+ * attached.
  */
 package com.velmevia.physicsshortnotesinhala.activity
 
@@ -31,18 +32,12 @@
  * first visit and reused after that; its msg_count follows the number of messages shown.
  */
 class ChatActivity : AppCompatActivity() {
-    /**
-     * Set in the room callback before the listener is added, so updateRecyclerView can always read
-     * it; reading it earlier would throw.
-     */
-    private lateinit var currentChannelId: String
     private var messagesListenerRegistration: ListenerRegistration? = null
     /**
-     * True until the first delivery. That delivery creates the adapter and messagesSection, and
-     * later deliveries only update the section.
+     * Holds the shown messages. Every delivery updates it, and the first one also puts it into a
+     * new adapter.
      */
-    private var shouldInitRecyclerView = true
-    private lateinit var messagesSection: Section
+    private val messagesSection = Section()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +47,29 @@
         val otherUserId = intent.getStringExtra(AppConstants.CHAT_ID_EXTRA)!!
 
         FirestoreUtil.getOrCreateChatChannel(otherUserId) { channelId ->
-            currentChannelId = channelId
             messagesListenerRegistration =
-                FirestoreUtil.addChatMessagesListener(channelId, this, this::updateRecyclerView)
+                FirestoreUtil.addChatMessagesListener(channelId, this) { items ->
+                    updateRecyclerView(items, channelId)
+                }
 
             findViewById<ImageButton>(R.id.imageView_send).setOnClickListener {
-                val editText = findViewById<EditText>(R.id.editText_message)
-                val text = editText.text.toString()
-                val user = FirebaseAuth.getInstance().currentUser
-                // With blank text or no signed-in user nothing is sent, and the field keeps its
-                // text.
-                if (text.isBlank() || user == null) return@setOnClickListener
-                FirestoreUtil.sendMessage(
-                    TextMessage(text, Calendar.getInstance().time, user.uid, otherUserId, user.displayName ?: ""),
-                    channelId
-                )
-                editText.setText("")
+                sendTypedMessage(channelId, otherUserId)
             }
         }
+    }
+
+    /** Sends the text in the message field to the room, then clears the field. */
+    private fun sendTypedMessage(channelId: String, otherUserId: String) {
+        val editText = findViewById<EditText>(R.id.editText_message)
+        val text = editText.text.toString()
+        val user = FirebaseAuth.getInstance().currentUser
+        // With blank text or no signed-in user nothing is sent, and the field keeps its text.
+        if (text.isBlank() || user == null) return
+        FirestoreUtil.sendMessage(
+            TextMessage(text, Calendar.getInstance().time, user.uid, otherUserId, user.displayName ?: ""),
+            channelId
+        )
+        editText.setText("")
     }
 
     override fun onDestroy() {
@@ -79,20 +79,21 @@
         messagesListenerRegistration?.let { FirestoreUtil.removeListener(it) }
     }
 
-    private fun updateRecyclerView(items: List<Item>) {
+    private fun updateRecyclerView(items: List<Item>, channelId: String) {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_messages)
-        if (shouldInitRecyclerView) {
+        // Comes before the adapter check, so the first adapter is attached with its rows already
+        // in place.
+        messagesSection.update(items)
+        if (recyclerView.adapter == null) {
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                messagesSection = Section(items)
                 add(messagesSection)
             }
-            shouldInitRecyclerView = false
-        } else messagesSection.update(items)
+        }
 
         // Runs on every delivery, so the room's msg_count follows the list just shown; for
         // example, a delivery of 3 items writes 3.
-        FirestoreUtil.setMessageCount(items.size, currentChannelId)
+        FirestoreUtil.setMessageCount(items.size, channelId)
         // Skipped for an empty list, where size - 1 would be -1.
         if (items.isNotEmpty()) recyclerView.scrollToPosition(items.size - 1)
     }
